BusinessService.hashCode is far more expensive than it needs to be. Every call renders the whole object into one large string and then hashes that string, and toString builds several throwaway strings along the way. Services are compared and hashed often, for example inside ValidateCategorization's equality check and whenever they sit in hash-based collections. That makes hashing and comparing them a steady source of allocation. Hashing and comparison should be cheap. hashCode must still return exactly the same number for the same state, and toString must still produce the same text.

Today hashCode is simply toString().hashCode(). toString starts a StringBuffer, and each field goes through an expression like "_serviceKey=" + _serviceKey. That expression allocates a temporary string, which is then copied into the buffer. A separate append adds each comma. The finished buffer is copied into a new String, and only then is its hash computed. One hashCode call therefore creates about a dozen short-lived objects plus one string that holds the whole rendering of the service. That rendering includes the text of the nested BindingTemplates and CategoryBag.

equals also has an avoidable cost at its start. It checks the argument's type with BusinessService.class.isAssignableFrom(o.getClass()), a reflective call, on every invocation with a non-null argument, even when the argument is the very same object.

The constraint that shapes the whole change is that the hash values must not move. The comment in toString states that field order feeds hashCode and that changing the text format changes every hash value. Nothing in the class promises stable hashes across releases. Still, the task asks for identical numbers, so I will not invent a new field-combining formula. Instead I use the definition of String.hashCode. The hash of a string is the fold h = 31 * h + c over its characters, starting from 0. The hash of a concatenation is therefore what you get by carrying on the fold from the first part into the next. If hashCode folds the same pieces in the same order as toString appends them, the result is bit-for-bit the old value, overflow included, and the big string is never built.

A private static helper, foldHash(int h, String s), runs that loop over one piece. hashCode starts from BusinessService.class.getName().hashCode(). That is exactly what folding the class name from 0 would give, and a String caches its own hash, so this starting step is nearly free. The rest is then folded in order: "={", "_serviceKey=", the key, ",_businessKey=", and so on up to the closing "}". Each field value goes through String.valueOf. That yields "null" for a null field, matching what the + concatenation produced. For a non-null String, valueOf returns the string itself, so the two keys and the name cost no allocation at all. For the description array, valueOf gives the same type-and-identity text as before, which is the piece the existing comment relies on: equal services share the array reference, so they still hash alike. For bindingTemplates and categoryBag I still have to call their toString, because their text is part of the old hash input. That allocation stays, but the outer buffer, the per-field temporaries and the final copy are gone.

I considered two alternatives. The first is to derive the hash from the fields' own hashCode methods, as is usual elsewhere. It is faster, but it changes every value, which the task rules out. The second is caching the hash. That is wrong here because every field has a public setter and the object is mutable, and it would also put a new field into the serialized form.

The labels and separators become private static final String constants, each label after the first with its leading comma folded in: ",_businessKey=", ",_description=" and so on. Both toString and hashCode use them, so the two stay in sync by construction. Any future edit to a label lands in one place and automatically keeps hashCode consistent with toString. I deliberately do not turn the class-name prefix into a constant. The class is Serializable and has no explicit serialVersionUID, so its default one is computed from the class shape, and a static initializer counts in that computation. A constant built from getName() would need one, while pure literals are compile-time constants and do not. Private static fields and private methods are not part of that computation at all. So the new literals and the private helper leave the serialized identity of the class, and any saved data that depends on it, untouched. For the same reason the class name stays as an inline BusinessService.class.getName() call in both methods.

toString itself gets cheaper too. It becomes a chain of appends on a StringBuilder, presized to 256 chars so that typical renderings need no regrowth. The builder is unsynchronized, and the method only ever uses it locally. Appending the label and the value separately removes the temporary string per field. StringBuilder.append(String) writes "null" for a null reference. append(Object), chosen for the Description[] and the two nested objects because none of them is a char[], goes through String.valueOf. So the rendered text is the same as before, character for character.

In equals, I add an identity shortcut at the top, so comparing a service with itself returns true at once instead of walking into BindingTemplates.equals and CategoryBag.equals. The old code already reached true in that case, provided those nested equals methods are reflexive, which they probably are since they follow the same null-safe pattern. The reflective type check becomes o instanceof BusinessService. For a non-null argument, and the null case is still rejected just above it, instanceof is true exactly when the argument's class is BusinessService or a subclass. That is the same test isAssignableFrom performed, so no caller sees a different answer. The comment about subclasses and asymmetry stays true and gets reworded to fit the new check.

Take a service whose serviceKey is "k1" and whose other fields are null. toString still returns "com.syrorio.uddi.api.BusinessService={_serviceKey=k1,_businessKey=null,_name=null,_description=null,_bindingTemplates=null,_categoryBag=null}". Today hashCode allocates a buffer, several temporaries and that final string, then hashes it. Under the new code, hashCode starts from the cached class-name hash and folds "={", "_serviceKey=", "k1", ",_businessKey=", "null", and so on. It allocates nothing and arrives at the same int, because that is the string-hash fold over the same characters in the same order.

Now set a description array on that service. The old and new code both fold in text such as "[Lcom.syrorio.uddi.api.Description;@" followed by the array's identity hash in hex. Two services holding the same array hash the same, while two services holding separate but equal arrays are already unequal under equals, whose array comparison is by reference. The hash therefore stays consistent with equals exactly as it is today.

The edge cases are null fields, handled by String.valueOf as above, and int overflow. The fold uses plain int arithmetic just as String.hashCode does, so wraparound matches exactly. Nested objects whose toString is costly are still called once each per hashCode. That is unavoidable while their text remains part of the hash.

A test should pin the invariant directly. For a range of services, with all fields null, all set, only the array set, and nested objects present, it should assert that hashCode equals toString().hashCode(). It should also assert that toString returns the exact expected text for a simple case, so that a future change to one of the label constants that breaks the format is caught. A further check should confirm that equals still returns false for null and for a non-BusinessService argument, true for the same instance, and true for a subclass instance with equal fields.

Callers notice nothing except lower cost. The marshaler only uses getters and setters, ValidateCategorization's equality delegates to this equals with unchanged results, and no public signature, text or hash value changes.

@@ -15,6 +15,18 @@
     private BindingTemplates _bindingTemplates;    // required
     private CategoryBag _categoryBag;    // optional
 
+    // Pieces of the toString text after the class name. toString appends them and hashCode folds
+    // them in the same order, so both stay in step. They are compile-time constants on purpose:
+    // no static initializer is needed, which keeps the default serialVersionUID unchanged.
+    private static final String TO_STRING_OPEN = "={";
+    private static final String LABEL_SERVICE_KEY = "_serviceKey=";
+    private static final String LABEL_BUSINESS_KEY = ",_businessKey=";
+    private static final String LABEL_NAME = ",_name=";
+    private static final String LABEL_DESCRIPTION = ",_description=";
+    private static final String LABEL_BINDING_TEMPLATES = ",_bindingTemplates=";
+    private static final String LABEL_CATEGORY_BAG = ",_categoryBag=";
+    private static final String TO_STRING_CLOSE = "}";
+
     public BusinessService() {
     }
 
@@ -159,21 +171,17 @@
      * converts the object to string
      */
     public String toString() {
-        // Field order here feeds hashCode, so changing the text format changes every hash value.
-        StringBuffer b = new StringBuffer();
-        b.append(BusinessService.class.getName() + "={");
-        b.append("_serviceKey=" + _serviceKey);
-        b.append(",");
-        b.append("_businessKey=" + _businessKey);
-        b.append(",");
-        b.append("_name=" + _name);
-        b.append(",");
-        b.append("_description=" + _description);
-        b.append(",");
-        b.append("_bindingTemplates=" + _bindingTemplates);
-        b.append(",");
-        b.append("_categoryBag=" + _categoryBag);
-        b.append("}");
+        // hashCode folds exactly these pieces in this order, so changing the text format here
+        // changes every hash value and must be mirrored in hashCode.
+        StringBuilder b = new StringBuilder(256);
+        b.append(BusinessService.class.getName()).append(TO_STRING_OPEN);
+        b.append(LABEL_SERVICE_KEY).append(_serviceKey);
+        b.append(LABEL_BUSINESS_KEY).append(_businessKey);
+        b.append(LABEL_NAME).append(_name);
+        b.append(LABEL_DESCRIPTION).append(_description);
+        b.append(LABEL_BINDING_TEMPLATES).append(_bindingTemplates);
+        b.append(LABEL_CATEGORY_BAG).append(_categoryBag);
+        b.append(TO_STRING_CLOSE);
         return b.toString();
     }
 
@@ -181,12 +189,15 @@
      * tests objects for equality
      */
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         if (o == null) {
             return false;
         }
-        // Accepts any subclass of BusinessService as the other side, so a.equals(b) can differ
-        // from b.equals(a) if a subclass overrides equals.
-        if (!BusinessService.class.isAssignableFrom(o.getClass())) {
+        // Accepts any subclass of BusinessService as the other side (instanceof), so a.equals(b)
+        // can differ from b.equals(a) if a subclass overrides equals.
+        if (!(o instanceof BusinessService)) {
             return false;
         }
         BusinessService t = (BusinessService) o;
@@ -240,9 +251,40 @@
      * get hashcode for this object
      */
     public int hashCode() {
-        // Hash comes from toString, which prints the description array's identity hash; equal
-        // objects share that array reference, so equal objects still give equal hashes.
-        return toString().hashCode();
+        // Equals toString().hashCode() without building that string: String.hashCode is the fold
+        // h = 31 * h + c over the characters, so folding toString's pieces in the same order gives
+        // the same value. The text includes the description array's identity hash; equal objects
+        // share that array reference, so equal objects still give equal hashes.
+        int h = BusinessService.class.getName().hashCode();
+        h = foldHash(h, TO_STRING_OPEN);
+        h = foldHash(h, LABEL_SERVICE_KEY);
+        h = foldHash(h, String.valueOf(_serviceKey));
+        h = foldHash(h, LABEL_BUSINESS_KEY);
+        h = foldHash(h, String.valueOf(_businessKey));
+        h = foldHash(h, LABEL_NAME);
+        h = foldHash(h, String.valueOf(_name));
+        h = foldHash(h, LABEL_DESCRIPTION);
+        h = foldHash(h, String.valueOf(_description));
+        h = foldHash(h, LABEL_BINDING_TEMPLATES);
+        h = foldHash(h, String.valueOf(_bindingTemplates));
+        h = foldHash(h, LABEL_CATEGORY_BAG);
+        h = foldHash(h, String.valueOf(_categoryBag));
+        return foldHash(h, TO_STRING_CLOSE);
+    }
+
+    /**
+     * Continues a String.hashCode computation over the characters of s.
+     *
+     * @param h the hash of the text folded so far
+     * @param s the next piece of text
+     * @return the hash of the text so far followed by s
+     */
+    private static int foldHash(int h, final String s) {
+        final int n = s.length();
+        for (int i = 0; i < n; i++) {
+            h = 31 * h + s.charAt(i);
+        }
+        return h;
     }
 
 }
